While a destination's thumbnail is missing, its image view shows a placeholder picked from a fixed set of scopes. A destination whose scope is not in that set gets no placeholder at all. The view keeps whatever bitmap it already had. In a recycled list row, that can be the picture of a completely different destination. Callers should be able to give a fallback drawable for such scopes, and the view should show it rounded like the other placeholders. Objects that get no fallback must behave exactly as they do now.

Today putInView works in two steps. First it may start a thumbnail download, which happens only while the shared DEImage status is UNKNOWN and thumbnailURL is not empty. Then, as long as the status is not COMPLETED, it picks a placeholder. The choice is an if/else-if chain on scope covering "school", "subsidiary", "course", "class", "student", "professional" and "responsible". For the three people scopes it also checks whether gender equals "M". Each branch decodes a drawable into a new DEImage. At the end, the view gets a bitmap only if defaultImage is not null.

The gap is the last case. For any scope outside those seven strings, defaultImage stays null and setImageBitmap is never called. The comment in that spot says so: the view "keeps whatever bitmap it already had". The class header also implies the placeholder is always chosen by scope and gender. The scope comes straight from the server JSON through load, so the server can add a scope the app does not know yet. When it does, the item shows nothing useful. Inside a list adapter that reuses rows, it can even show the previous row's avatar or icon, which looks like the wrong data rather than missing data.

The callers draw with a plain putInView(avatar), and the filter list goes through putInImageView, which passes straight to putInView. None of them can influence the placeholder today. I want them to be able to name a fallback drawable for unlisted scopes without giving up the scope-specific icons.

I can think of a few ways to do this. One is to hard-code one of the existing drawables, such as the school icon, as the final else. That picks a meaning on behalf of every screen, and a school icon on a destination that is not a school misleads. It also changes behaviour for all current callers, and I want them unchanged. Another is to make the caller handle it themselves, by calling setImageBitmap before putInView. That does not work cleanly because putInView may overwrite the bitmap or leave it alone depending on status, and the caller cannot see which. So the choice has to live in this class, where the status and the scope are both known.

I will add an int field, fallbackPlaceholderResource, that holds a drawable resource id. It defaults to 0, and there is a getter and a setter for it. An int resource id fits the existing code, which already passes R.drawable ids to BitmapFactory.decodeResource. Because the decode goes through the same DEImage and getRoundedShapeBitmapImage path, the fallback comes out rounded like every other placeholder. Zero works as the "none" marker because Android never hands out 0 as a resource id. A caller writing setFallbackPlaceholderResource(0) therefore turns the fallback off in an obvious way.

To keep the new case from becoming one more copy of the decode line, I will reshape the chain. A private method, getPlaceholderResource, next to loadThumbnailFromSD, returns only the resource id for the current scope and gender. For an unlisted scope it returns fallbackPlaceholderResource. The mapping stays exactly as it is: the same seven scope strings, the same gender.equals("M") test, and the same drawable for each branch, including the rule that any gender other than "M", even an empty one, picks the second avatar. That comment moves with the student branch. putInView then calls the helper once. If the result is not 0, it gets the context, decodes that one resource into a DEImage and sets the rounded bitmap.

A side effect is that decodeResource now runs in one place instead of ten. The Context lookup now happens only when there is something to decode. Neither change affects what a caller sees.

The comment in putInView that says an unlisted scope leaves the view's bitmap in place would be false as written. I will reword it to say this holds only when no fallback is set, meaning the helper returned 0. The class header currently says putInView "shows a placeholder chosen by scope and gender until that status becomes COMPLETED". I will extend it to say that a scope without a placeholder of its own uses the optional fallback set by the caller, or otherwise keeps the view's bitmap. The sentence about save stays as it is. I am not touching save, load or the JSON keys, since that format is shared with the server and with saved events.

Here is an example with the current lines. A destination loaded with scope "department", gender "M", an empty thumbnailURL and idMedia 0 never starts a download, because the URL is empty. Its status is still UNKNOWN, which is not COMPLETED, so it goes through the chain. No branch matches, defaultImage is null, and the ImageView keeps its old bitmap. With the new lines and no fallback set, getPlaceholderResource returns 0, the if is skipped, and the result is the same. If the caller first sets the fallback to, say, R.drawable.ic_course_black, the helper returns that id. The view then shows the course icon rounded, and no leftover bitmap remains.

A second example checks that the known scopes are unaffected. Scope "student" with gender "F" goes to avatar_menina today. With the new lines the helper returns R.drawable.avatar_menina, which is decoded and rounded the same way. Scope "responsible" with gender "M" gives avatar_pai in both versions. A completed thumbnail never reaches the helper, because the COMPLETED check and its else branch stay as they are.

There are a few edge cases. The fallback is stored per object, so a caller that wants it on every item in a list has to set it on each destination. That matches how these objects are created one by one from JSON in loaders and in DECalendarEvent. A static default would quietly affect every screen, which is what I am avoiding. Setting a fallback does not change the download logic. The status test and the EXCECUTING marking before doExecute are untouched, so a pending download still ends with the real thumbnail once the status becomes COMPLETED. If a caller passes an id for a drawable that BitmapFactory cannot decode, the result is the same as today's branches would give for such a resource. I am not adding new handling for that case.

Callers keep compiling and behaving the same. putInView(ImageView) keeps its signature, and getName, getScope, getIdDestination, putInImageView and the STATUS constants are untouched. The only visible differences are the two new public accessors and the fallback drawing when a caller opts in.

A test should pin down four things. The helper returns the existing drawable for each of the seven scopes, for both "M" and non-"M" gender on the people scopes. An unlisted scope returns 0 when nothing is set and the configured id when a fallback is given. With no fallback, putInView on an unlisted scope leaves a previously set bitmap on the view untouched. A known scope ignores the fallback completely.

@@ -3,7 +3,9 @@
  * filter list. load fills the fields and then tries to read a cached thumbnail from storage.
  * putInView starts a download of the thumbnail URL only while the shared DEImage's service status
  * is UNKNOWN, and shows a placeholder chosen by scope and gender until that status becomes
- * COMPLETED. save writes back only the scope, both ids and the name.
+ * COMPLETED. A scope without a placeholder of its own uses the optional fallback drawable set by
+ * the caller, or keeps the view's bitmap when none is set. save writes back only the scope, both
+ * ids and the name.
  */
 package com.zalrato.school.models;
 
@@ -36,6 +38,11 @@
      * the cache read, the download and every putInView call.
      */
     private DEImage image=new DEImage();
+    /**
+     * Drawable shown while the thumbnail is missing when the scope has no placeholder of its own;
+     * 0 means none, so the view keeps the bitmap it already had.
+     */
+    private int fallbackPlaceholderResource=0;
 
     /**
      * Reads the cache only when idMedia is positive; the "calendarDestination" prefix and the
@@ -48,12 +55,63 @@
             image.loadFromSD(120);
         }
     }
+
+    /**
+     * Picks the placeholder drawable for the destination's scope and, for people, its gender.
+     * Returns the fallback placeholder (0 when none is set) for a scope not listed here.
+     */
+    private int getPlaceholderResource(){
+        if(scope.equals("school")){
+            return R.drawable.ic_school_action_black;
+        }
+        else if(scope.equals("subsidiary")){
+            return R.drawable.ic_subsidiary;
+        }
+        else if(scope.equals("course")){
+            return R.drawable.ic_course_black;
+        }
+        else if(scope.equals("class")){
+            return R.drawable.ic_class_action_black;
+        }
+        else if(scope.equals("student")) {
+            // Any gender value other than "M", including an empty one, selects the second
+            // avatar.
+            if (gender.equals("M"))
+                return R.drawable.avatar_menino;
+            else
+                return R.drawable.avatar_menina;
+        }
+        else if(scope.equals("professional")) {
+            if (gender.equals("M"))
+                return R.drawable.avatar_professor;
+            else
+                return R.drawable.avatar_professora;
+        }
+        else if(scope.equals("responsible")) {
+            if (gender.equals("M"))
+                return R.drawable.avatar_pai;
+            else
+                return R.drawable.avatar_mae;
+        }
+        return fallbackPlaceholderResource;
+    }
     public String getScope() {
         return scope;
     }
 
     public int getIdDestination() {
         return idDestination;
+    }
+
+    public int getFallbackPlaceholderResource() {
+        return fallbackPlaceholderResource;
+    }
+
+    /**
+     * Sets the drawable used for scopes without a placeholder of their own; 0 turns the fallback off.
+     */
+    public void setFallbackPlaceholderResource(int fallbackPlaceholderResource) {
+        this.fallbackPlaceholderResource = fallbackPlaceholderResource;
     }
 
     /**
@@ -91,43 +149,12 @@
         }
         if(image.getServiceStatus()!=DEServiceStatus.COMPLETED) {
             // until the thumbnail is available, show a placeholder icon for the destination's scope
-            Context context = destinationImageView.getContext();
-            DEImage defaultImage=null;
-            if(scope.equals("school")){
-                defaultImage= new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_school_action_black));
-            }
-            else if(scope.equals("subsidiary")){
-                defaultImage=new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_subsidiary));
-            }
-            else if(scope.equals("course")){
-                defaultImage= new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_course_black));
-            }
-            else if(scope.equals("class")){
-                defaultImage=new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_action_black));
-            }
-            else if(scope.equals("student")) {
-                // Any gender value other than "M", including an empty one, selects the second
-                // avatar.
-                if (gender.equals("M"))
-                    defaultImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_menino));
-                else
-                    defaultImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_menina));
-            }
-            else if(scope.equals("professional")) {
-                if (gender.equals("M"))
-                    defaultImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_professor));
-                else
-                    defaultImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_professora));
-            }
-            else if(scope.equals("responsible")) {
-                if (gender.equals("M"))
-                    defaultImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_pai));
-                else
-                    defaultImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_mae));
-            }
-            // For a scope not listed above, defaultImage stays null and the view keeps whatever
-            // bitmap it already had.
-            if(defaultImage!=null) {
+            int placeholderResource=getPlaceholderResource();
+            // With no fallback set, a scope not listed in getPlaceholderResource gives 0 and the
+            // view keeps whatever bitmap it already had.
+            if(placeholderResource!=0) {
+                Context context = destinationImageView.getContext();
+                DEImage defaultImage=new DEImage(BitmapFactory.decodeResource(context.getResources(), placeholderResource));
                 destinationImageView.setImageBitmap(defaultImage.getRoundedShapeBitmapImage());
             }
         }
